If the sandbox upload fails while a batch is being flushed, the logger is left with an empty queue but a count still at 20. From then on every new trace is uploaded alone. A failed upload should leave the logger ready to collect a fresh batch of 20.

When the twentieth accepted trace arrives, `log` copies `pending` into `temp` and clears `pending` at once. It then builds the JSON array in `buffer` and calls `logEvent` on the sandbox service. Only after that call returns are `buffer` and `count` reset. If `logEvent` throws, control leaves `log` before the reset, so the object is left half-flushed: `pending` is empty, `count` is 20 and `buffer` still holds the serialized array. The class comment says count and pending are reset together, and that is no longer true.

The result is easy to trace. Say a batch of 20 fails to upload. Today the next accepted trace makes `count` 21, which passes the `count >= capacity` check. `pending` holds only that one trace, so `buffer` becomes `[{...}]` and a single-trace upload is attempted. The same happens for every trace after it until one upload finally succeeds, so one bad moment turns batching into one request per trace. With the fix, the failed batch still leaves `count` at 0 and `buffer` empty. The next trace makes `count` 1, and the next upload happens at the twentieth trace again.

I am putting the upload in try/finally so the reset always runs, and I am not catching the exception. Catching it would change what callers see, while finally keeps the exception going up exactly as it does now. I also considered putting the failed traces back into `pending` to retry them. That would be wrong, because each trace's time shift has already been turned into an offset from the flush time. Serializing the same trace again would subtract the current time a second time and corrupt the value. So the failed batch is dropped. That matches how traces are already dropped while the session flags are off.

The class comment needs to say the reset also happens on failure. A test should make `logEvent` throw on the first batch, then log 19 more traces and check that nothing is uploaded. On the twentieth trace it should check that exactly one array of 20 entries goes out.

@@ -2,7 +2,8 @@
  * Batches log traces and uploads them to the sandbox service as one JSON array once 20 have
  * gathered, but only while the session has both sandbox and analytics enabled. The message methods
  * go through Logger.DefaultImpls, which applies the level filter and then calls log with a new
- * LogTraceInfo. count and pending grow together and are reset together on each upload.
+ * LogTraceInfo. count and pending grow together and are reset together on each upload, even when
+ * the upload throws; a batch that fails to upload is dropped rather than retried.
  */
 package games.damo.albedor.logging;
 
@@ -101,12 +102,16 @@
 			// result is "[{...},{...}]".
 			this.buffer = this.buffer + ']';
 
-			// 4) upload
-			ServiceLocator.INSTANCE.getSandboxService().logEvent((String) this.buffer);
-
-			// 5) reset buffer and count
-			this.buffer = "";
-			this.count = 0;
+			// 4) upload; pending is already empty, so buffer and count must be reset even if the
+			// upload throws, or count would stay at or above capacity and every later trace would
+			// be flushed on its own.
+			try {
+				ServiceLocator.INSTANCE.getSandboxService().logEvent((String) this.buffer);
+			} finally {
+				// 5) reset buffer and count
+				this.buffer = "";
+				this.count = 0;
+			}
 		}
 	}
 
